When the data of a batched issue create response has neither issueBatchCreate nor issueDraftArchive, the parse failure names only issueBatchCreate. Someone reading it concludes that the draft archive result arrived, when in fact nothing usable did. The failure should name every required field that is missing. A response that lacks just one field should fail as it does today, and complete responses should parse unchanged.

After reading, fromJson holds two locals, issueBatchCreate and issueDraftArchive, and either may still be null. The present check is a chain. If issueBatchCreate is null, it calls ComposeHelpers.throwMissingField with that single name and never looks at the other local. Only when issueBatchCreate is present does it ask about issueDraftArchive. So the reported name is the first gap found, not the full set of gaps, even though both answers are already known at that point.

That matters because the two situations mean different things. If only issueBatchCreate is absent, the archive half of the mutation answered and the create half did not. If both are absent, the data object is probably empty or of the wrong shape altogether. With an input of {}, the present lines report "issueBatchCreate", exactly what they report when issueDraftArchive is there and issueBatchCreate is not. Under the new lines {} reports "issueBatchCreate, issueDraftArchive", while an input carrying only a valid issueDraftArchive still reports "issueBatchCreate", and one carrying only a valid issueBatchCreate still reports "issueDraftArchive".

I want one condition that is true when either local is null, one call to throwMissingField, and the construction of IssueBatchData after it. Choosing the text goes into a small private helper that takes two booleans, so the failure path stays readable. Calling throwMissingField once per missing field is no alternative: judging by the throw null after each call, it is expected never to return, so a second call would not be reached. Throwing my own exception would give a different type or lose whatever the helper takes from the reader, so I keep going through it.

The helper receives a plain string, and I join the two names with a comma and a space, in RESPONSE_NAMES order. It probably places that string in a message; if it wraps the name in singular wording or quotes, the result will read slightly stiffly but still be accurate. It remains to be checked that it does nothing else with the name, such as a lookup. The mutation for creating issues in a batch and deleting the draft hands this adapter's INSTANCE on, so it needs no change: the signature, the successful result and the point at which parsing fails are the same. The comment above the check and the class description both have to follow, since the first states outright that a response missing both reports issueBatchCreate.

A test should pin down four inputs: both fields present, each one missing alone, and both missing. The single-field cases should assert that the other name does not appear in the failure, which guards against always listing both. The case with both missing should assert that both names appear, in that order. Feeding the two fields in reverse order as well would confirm that the outcome depends on what arrived and not on when.

@@ -2,7 +2,8 @@
  * Parses and writes IssueBatchData, whose two required fields each go through a nested object
  * adapter: "issueBatchCreate" through IssueListAdapter and "issueDraftArchive" through
  * EntityResultAdapter. fromJson collects both in whatever order the reader yields them, then
- * checks each one before building the result. toJson emits them in list order.
+ * checks both before building the result and reports every one that is missing. toJson emits them
+ * in list order.
  */
 package app.graphql.adapter;
 
@@ -50,18 +51,23 @@
                 issueBatchCreate = (IssueBatchCreate) Adapters.obj(IssueListAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
             }
         }
-        // issueBatchCreate is checked first, so a response missing both fields reports
-        // issueBatchCreate. The issueDraftArchive check runs only when issueBatchCreate is
-        // present.
-        if (issueBatchCreate == null) {
-            ComposeHelpers.throwMissingField(jsonReader, "issueBatchCreate");
-            throw null;
-        } else if (issueDraftArchive != null) {
-            return new IssueBatchData(issueBatchCreate, issueDraftArchive);
-        } else {
-            ComposeHelpers.throwMissingField(jsonReader, "issueDraftArchive");
+        // Both fields are looked at before anything is reported, so a response missing both names
+        // both. A response missing one names just that field.
+        if (issueBatchCreate == null || issueDraftArchive == null) {
+            String missing = missingNames(issueBatchCreate == null, issueDraftArchive == null);
+            ComposeHelpers.throwMissingField(jsonReader, missing);
             throw null;
         }
+        return new IssueBatchData(issueBatchCreate, issueDraftArchive);
+    }
+
+    // Called only when at least one field is missing. The names are joined in the same order as
+    // RESPONSE_NAMES.
+    private static String missingNames(boolean batchCreateMissing, boolean draftArchiveMissing) {
+        if (batchCreateMissing && draftArchiveMissing) {
+            return "issueBatchCreate, issueDraftArchive";
+        }
+        return batchCreateMissing ? "issueBatchCreate" : "issueDraftArchive";
     }
 
     @Override
